The up and down handling in ScrollPane's dispatchNavigation is written out twice as near-mirror copies. Each direction has its own search for a visible, enabled neighbour of the focused child, and its own loop that picks a child to focus after the content wraps to the other end. The copies differ only in direction and in which visibility test applies to the focused child, so any fix to one has to be repeated by hand in the other. The wanted outcome is one shared version of the neighbour search and of the post-wrap focus scan. Key handling, scrolling and focus behaviour must stay exactly as they are today.

When the focused child declines an up or down key, dispatchNavigation sets moveUp or moveDown and enters one of two long branches. Both branches have the same shape. First they take the focused child's index, but only if it still overlaps the pane and passes a direction-specific visibility test. Then they walk the children away from that index looking for one that is enabled and overlaps the parent. If one is found they call focusPrevious or focusNext. Otherwise they scroll by one text line, and if nothing moved and the scroll bar is shown, they wrap the content to the other end and scan from that end for a child to focus.

The two branches are about twenty lines of search and a dozen lines of wrap scan each, and they differ in only a few places. The first is the loop direction. The second is the visibility test on the focused child: going up, the child counts only if its bottom, getY() + getHeight(), is greater than 0; going down, only if its top, getY(), is less than getHeight(). The third is the end the wrap scan starts from. Everything else is copied, including the temporary target variable that is assigned only to be compared with null. That is exactly the kind of duplication where a later correction lands in one branch and not the other.

I want two private helpers that take a boolean down. hasFocusableNeighbour(down) does the index lookup with the right visibility test, then walks with a step of +1 or -1 and returns whether it met an enabled, overlapping child. focusFromEnd(down) starts at index 0 when going down or at getChildCount() - 1 when going up. It steps the same way, stops at the first child that does not overlap the parent, and requests focus on the first enabled one. The two branches keep their outer structure and call these helpers in place of the inlined loops.

I am deliberately not folding the whole moveUp/moveDown handling into a single method. That would also have to parameterise the sign of the scroll step, the wrap target and the choice between focusPrevious and focusNext. Those lines are short and read clearly as they are, with their comments about positive and negative movement. Pulling them in would put several ternaries into code that is easy to follow today. The two loops are where the bulk and the risk sit, so that is where sharing pays.

Replacing target with a boolean is safe. In both branches target is only ever tested against null before choosing focusPrevious or focusNext; the widget itself is never used. The search can therefore return as soon as it finds a match, which is what the break did before.

The loop condition needs care so that both old loops come out exactly. The upward loop was for i = pos - 1 while i >= 0; the downward loop was for i = pos + 1 while i < count. A single loop starting at pos + step with the condition i >= 0 && i < count covers both. Going up, i never exceeds count because pos is at most count - 1. Going down, i never drops below 0 because pos is at least -1, so the start is at least 0.

The pos of -1 is the subtle part, and the two directions really do treat it differently today. Going up, pos - 1 is -2, the loop never runs, nothing is found and the pane scrolls; the existing comment says exactly this. Going down, pos + 1 is 0, so the loop starts at the first child and can find any visible enabled child, which leads to focusNext. With the shared loop, step -1 gives a start of -2 and step +1 gives 0, so both behaviours survive unchanged. I will spell this asymmetry out in the helper's comment, because it is easy to "fix" by accident.

Here is an example with a pane of height 120 and a focused child at index 2 with y -40 and height 30. Going up, the bottom is -10, which is not greater than 0, so pos stays -1. The old loop starts at -2 and finds nothing, and the new loop with step -1 also starts at -2, so both scroll by one text line. Going down, the top -40 is less than 120, so pos is 2. The old loop checks indices 3, 4 and onward, and the new loop with step +1 checks the same indices in the same order.

A second example covers the wrap scan. Take four children where, after wrapping to the bottom, indices 3 and 2 overlap the pane and only index 2 is enabled. The old upward scan starts at 3, skips it as disabled, and focuses 2. focusFromEnd(false) starts at count - 1, which is 3, steps -1 and focuses 2 as well. If index 3 did not overlap, both versions stop immediately without focusing anything. Going down, the old loop used a second count variable, count2, only because count was already declared in that branch. The helper needs just one.

The order of the visibility test is kept. focused != null comes first, then overlapsParent(), then the direction-specific comparison, so nothing is called on a null child and overlapsParent runs under the same conditions as before. getFocusedChild() is still fetched inside the helper, as the branches did, rather than reusing the focusedChild captured before handleKeyEvent. That preserves the case where the child's key handling changes focus.

focusFromEnd gets a count of 0 only in theory, because the wrap happens only when the scroll bar is shown, and updateScrollBar hides it whenever there are no children. Even so, with count 0 the start index is 0 going down or -1 going up, and the loop condition rejects both, so nothing breaks.

Comments need attention too. The inline comment before the upward search moves into the new helper's javadoc and is extended to cover the downward case. The comment in the downward branch that said the search "mirrors the upward case" disappears with the loop it described. The comment before the upward wrap loop, about scanning upward from the last child, moves into focusFromEnd's javadoc and is generalised to both ends. The comments about positive and negative movement and about wrapping stay where they are, since those lines do not move.

Nothing a caller relies on changes. dispatchNavigation keeps its signature and behaviour, and the static scrollFrom used by ScrollPaneScroller and by WidgetTest is untouched, as are scrollBy and the layout code. The new helpers are private.

A test should pin the asymmetry, since that is the most fragile detail. With a focused child scrolled above the top, a down key should move focus to the next visible enabled child, while an up key should scroll by one text line. A second test should check that wrapping from the top focuses the last enabled visible child, and that wrapping from the bottom focuses the first. That would need a pane with enough children to show the scroll bar, which WidgetTest probably already sets up for its scrollFrom check.

@@ -70,26 +70,7 @@
 
 			if (moveUp)
 			{
-				Widget target;
-				target = null;
-				Widget focused = getFocusedChild();
-				int pos = -1;
-				// The search starts from the focused child only while it is still visible;
-				// otherwise pos is -1, the loop finds nothing, and the pane scrolls instead.
-				if (focused != null && focused.overlapsParent() && focused.getY() + focused.getHeight() > 0)
-					pos = indexOfChild(focused);
-
-				for (int i = pos - 1; i >= 0; --i)
-				{
-					Widget child = getChild(i);
-					if (child.isEnabled() && child.overlapsParent())
-					{
-						target = child;
-						break;
-					}
-				}
-
-				if (target != null)
+				if (hasFocusableNeighbour(false))
 					focusPrevious();
 				else
 				{
@@ -102,19 +83,7 @@
 						{
 							// wrap around to the bottom of the content
 							scrollBy(-getLastChild().getY() - getLastChild().getHeight());
-							// After the wrap, focus goes to the last enabled child, scanning
-							// upward and stopping at the first child that is not visible.
-							for (int i = getChildCount() - 1; i >= 0; --i)
-							{
-								Widget child = getChild(i);
-								if (!child.overlapsParent())
-									break;
-								else if (child.isEnabled())
-								{
-									child.requestFocus();
-									break;
-								}
-							}
+							focusFromEnd(false);
 						}
 						else
 							focusPrevious();
@@ -125,27 +94,7 @@
 			}
 			else if (moveDown)
 			{
-				Widget target;
-				target = null;
-				Widget focused = getFocusedChild();
-				int pos = -1;
-				// This mirrors the upward case; the focused child counts only while its top is
-				// still above the pane's bottom.
-				if (focused != null && focused.overlapsParent() && focused.getY() < getHeight())
-					pos = indexOfChild(focused);
-
-				int count = getChildCount();
-				for (int i = pos + 1; i < count; ++i)
-				{
-					Widget child = getChild(i);
-					if (child.isEnabled() && child.overlapsParent())
-					{
-						target = child;
-						break;
-					}
-				}
-
-				if (target != null)
+				if (hasFocusableNeighbour(true))
 					focusNext();
 				else
 				{
@@ -158,17 +107,7 @@
 						{
 							// wrap around to the top of the content
 							scrollBy(-getFirstChild().getY());
-							for (int i = 0, count2 = getChildCount(); i < count2; ++i)
-							{
-								Widget child = getChild(i);
-								if (!child.overlapsParent())
-									break;
-								else if (child.isEnabled())
-								{
-									child.requestFocus();
-									break;
-								}
-							}
+							focusFromEnd(true);
 						}
 						else
 							focusNext();
@@ -184,6 +123,55 @@
 
 		if (!dispatched)
 			super.dispatchNavigation(type, keyCode, gameAction, fromKeyboard);
+	}
+
+	/**
+	 * Tells whether a visible enabled child lies past the focused one in the given direction. The
+	 * search starts from the focused child only while it is still visible: going up its bottom must
+	 * be below the pane's top, going down its top must be above the pane's bottom. Otherwise pos is
+	 * -1, so an upward search finds nothing and the pane scrolls instead, while a downward search
+	 * starts at the first child.
+	 */
+	private
+	boolean hasFocusableNeighbour(boolean down)
+	{
+		Widget focused = getFocusedChild();
+		int pos = -1;
+		if (focused != null && focused.overlapsParent()
+		    && (down ? focused.getY() < getHeight() : focused.getY() + focused.getHeight() > 0))
+			pos = indexOfChild(focused);
+
+		int step = down ? 1 : -1;
+		for (int i = pos + step, count = getChildCount(); i >= 0 && i < count; i += step)
+		{
+			Widget child = getChild(i);
+			if (child.isEnabled() && child.overlapsParent())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After a wrap, focuses the first enabled child seen from the end now in view, scanning from
+	 * the top when going down and from the bottom when going up, and stopping at the first child
+	 * that is not visible.
+	 */
+	private
+	void focusFromEnd(boolean down)
+	{
+		int count = getChildCount();
+		int step = down ? 1 : -1;
+		for (int i = down ? 0 : count - 1; i >= 0 && i < count; i += step)
+		{
+			Widget child = getChild(i);
+			if (!child.overlapsParent())
+				break;
+			else if (child.isEnabled())
+			{
+				child.requestFocus();
+				break;
+			}
+		}
 	}
 
 	/**
